The bookmarks screen only lets the user wipe every bookmark at once with the clear button. There is no way to get rid of a single unwanted entry short of clearing the whole list and rebuilding it. I want a long press on a bookmark to ask for confirmation and then remove just that one. The removal must persist, so the entry stays gone the next time the screen opens. It must take out the exact stored entry that was pressed, even when the same bookmark appears more than once. Hidden stored entries and the JSON format under "Bookmarks" stay unchanged.

Right now onCreate reads the "Bookmarks" string from the "BrowserData" preferences and parses it with Gson into an ArrayList of HistoryEntry. It drops everything AboutBlankPredicate.instance matches and reverses what remains. The result is shown through a HistoryAdapter. The only actions wired up are the close button and the clear button. From how ClickAction uses the activity, clearing replaces the history list with an empty one, edits the preferences and sets a fresh adapter. So the screen offers two states: all bookmarks or none. Pruning one stale bookmark means losing all the others. That is the gap I want to close, and it belongs to this activity's own job of managing the bookmark list.

I'll use the ListView's item long-click listener as the trigger. A plain item click is probably already taken by HistoryAdapter for opening the page. Long press is the conventional gesture for "manage this item" and does not compete with it. The listener only forwards the position to a new confirmRemoval method and returns true, so the long press is consumed. confirmRemoval ignores positions outside the current list. Otherwise it shows an AlertDialog from appcompat, which this activity already depends on through AppCompatActivity. The dialog has a Remove and a Cancel button. Deleting on a bare long press without asking would be too easy to trigger by accident on a list the user cannot restore.

The dialog captures the HistoryEntry object, not the position. Between showing the dialog and tapping Remove, the list can still change: the clear button could have been pressed. ClickAction then swaps in a new empty list through setHistoryList. removeBookmark therefore looks up the entry again in whatever getHistoryList returns at that moment. If the entry is not there any more, it does nothing. That keeps a late confirmation from writing stale data over a list that was just cleared.

The harder part is writing the change back. The in-memory list differs from the stored one in two ways: entries matching AboutBlankPredicate are missing, and the order is reversed. Serialising the displayed list straight back into "Bookmarks" would be the obvious shortcut. It would silently delete every hidden entry and flip the stored order on every removal. So I leave the in-memory list as a view. At removal time I re-read the stored string, parse it with the same HistoryListToken type as onCreate, delete one matching element and write the result back with putString. Everything else stays in its place. The stored value is still a Gson-produced JSON array of HistoryEntry, so nothing that reads "Bookmarks" elsewhere sees a different format.

Matching needs care. I cannot rely on HistoryEntry having a meaningful equals. Identity only works within one parse, and the stored copy is a fresh parse. So I compare entries by their Gson JSON text, which is exactly what was stored. Duplicates raise a second problem: the same bookmark can be saved twice. Deleting the first textual match could remove a different copy from the one the user pressed, and that shifts the order of the remaining entries. I resolve it by counting occurrences. In the displayed list, I count how many entries with the same JSON come before the pressed one. Call that count k. The display is the stored list with some entries filtered out and then reversed. So the pressed entry is the k-th match when walking the stored list from its end, with k starting at zero. An entry that can be displayed was not matched by AboutBlankPredicate. Any stored entry with identical JSON therefore also passed the filter, so filtered entries never disturb the count. That holds as long as the predicate looks only at the entry's serialised fields, which is probably the case.

For the displayed list itself, I find the pressed entry by reference identity, again because equals is unknown. A small static helper walks the list and compares with ==, since the displayed elements are the very objects the adapter holds.

A concrete case makes this clearer. Say the stored array is A, X, B, A, where X is an about:blank entry. Today the screen shows A, B, A. A long press does nothing, and the only option is clearing all four stored entries. With the change, a long press on the bottom row (position 2) and Remove work as follows. The count of earlier displayed entries with A's JSON is 1. Walking the stored array from the end, index 3 is the first A and is skipped, B and X do not match, and index 0 is the second A, so it is removed. The stored array becomes X, B, A. The in-memory list becomes A, B. Reopening the screen filters to B, A and reverses to A, B, which is the same thing. The hidden X survives.

Take a second case: the stored string was already replaced, for example after clearing. If the list on screen was cleared too, removeBookmark returns early because the entry is not found. If no stored string exists but the entry is still shown, the display is updated and nothing is written. If no stored element matches, nothing is written either.

To refresh the display I set a new HistoryAdapter over the shortened list. ClickAction refreshes the same way after clearing, so the adapter is probably fine being replaced. That needs the dark-mode flag again. Today it lives only in the local darkMode BooleanRef inside onCreate. I keep a copy in a private field set just before the first adapter is created. Replacing the adapter resets the scroll position. To avoid jumping to the top after every deletion, I record getFirstVisiblePosition beforehand and restore it with setSelection, clamped to the new last index. I skip the restore when the list is empty, where there is no valid index.

The alternative of asking the existing adapter to refresh would avoid rebuilding it. But getAdapter only returns a ListAdapter, and I don't know whether HistoryAdapter is a BaseAdapter that owns notifyDataSetChanged. A cast on that guess could crash. Building a new adapter mirrors what the clear path already does.

Some comments need mending. The header describing onCreate should mention the long-press removal. The note that nothing is written back to preferences in onCreate stays true, but it should point out that a removal rewrites the stored list in its stored order. The getters keep their names and behaviour, and setHistoryList still only replaces the field. ClickAction's use of getPreferences, setHistoryList, getHistoryList and getListView keeps working unchanged. CloseClickListener and the intent that opens this activity are unaffected.

One risk remains. If HistoryAdapter makes its row views clickable themselves, the ListView's item long-click listener may never fire. That still has to be checked on a device. If it happens, the adapter side would need adjusting, not this activity.

A test should pin down several things. Removing a middle entry leaves the others in their stored order. A filtered about:blank entry survives a removal. With duplicates, pressing the lower copy removes the earlier stored element and pressing the upper copy removes the later one. A confirmation arriving after the list was cleared writes nothing. Removing the last visible entry stores an empty JSON array, which parses back to an empty list on the next start.

@@ -2,7 +2,8 @@
  * Shows the bookmark list stored as JSON under the "Bookmarks" key of the "BrowserData"
  * preferences. onCreate binds the views, parses the list with Gson and drops entries matching
  * AboutBlankPredicate.instance. It then reverses the order, applies dark colors when chosen, and
- * installs a HistoryAdapter plus close and clear listeners. The getters throw
+ * installs a HistoryAdapter plus close and clear listeners. A long press on an entry asks to remove
+ * that one bookmark and writes the stored list back without it. The getters throw
  * UninitializedPropertyAccessException if used before onCreate has set their field.
  */
 package com.welrolor.browser;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,6 +45,8 @@
     public ListView list;
     public ImageButton closeButton;
     public TextView clearButton;
+    // Kept so the adapter can be rebuilt with the same colors after a single removal.
+    private boolean darkColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
                 ? (ArrayList) new Gson().fromJson(string, new HistoryListToken().getType())
                 : new ArrayList<>();
         // Only the in-memory list is filtered and reordered; nothing is written back to
-        // preferences here.
+        // preferences here. A later single removal rewrites the stored list in its stored order.
         getHistoryList().removeIf(AboutBlankPredicate.instance);
         // Reversing puts the last stored entry at the top of the list.
         Collections.reverse(getHistoryList());
@@ -87,7 +92,13 @@
         }
         // The adapter gets the flag's value as it is now. ClickAction gets the BooleanRef itself,
         // together with this activity.
+        this.darkColors = darkMode.element;
         getListView().setAdapter(new HistoryAdapter(this, getHistoryList(), darkMode.element));
+        // A long press offers to remove just that entry; the clear button still removes all.
+        getListView().setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            confirmRemoval(position);
+            return true;
+        });
         ImageButton imageButton = this.closeButton;
         // Nested checks: a missing close button throws naming "closeButton", and a missing clear
         // view throws naming "clear".
@@ -108,6 +119,53 @@
 
 
     /**
+     * Asks before removing the entry shown at position; positions outside the list are ignored.
+     */
+    public final void confirmRemoval(int position) {
+        if (position < 0 || position >= getHistoryList().size()) {
+            return;
+        }
+        final HistoryEntry entry = getHistoryList().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove bookmark?")
+                .setMessage("This bookmark will be removed from the list.")
+                .setPositiveButton("Remove", (dialog, which) -> removeBookmark(entry))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Removes one shown entry and the matching stored one. Does nothing if the entry is no
+     * longer in the list, for example after the list was cleared.
+     */
+    public final void removeBookmark(HistoryEntry entry) {
+        ArrayList<HistoryEntry> shown = getHistoryList();
+        int index = indexOfInstance(shown, entry);
+        if (index < 0) {
+            return;
+        }
+        // Counting equal entries above this one picks the same copy in the stored list, which is
+        // the shown list filtered and reversed.
+        Gson gson = new Gson();
+        String target = gson.toJson(entry);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (target.equals(gson.toJson(shown.get(i)))) {
+                occurrence++;
+            }
+        }
+        shown.remove(index);
+        removeFromStoredBookmarks(target, occurrence);
+        int firstVisible = getListView().getFirstVisiblePosition();
+        getListView().setAdapter(new HistoryAdapter(this, shown, this.darkColors));
+        if (!shown.isEmpty()) {
+            getListView().setSelection(Math.min(firstVisible, shown.size() - 1));
+        }
+    }
+
+
+    /**
      * Throws if onCreate has not yet parsed the list.
      */
     public final ArrayList<HistoryEntry> getHistoryList() {
@@ -148,4 +206,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+
+    /**
+     * Drops the stored entry whose JSON equals target, skipping occurrence matches counted from
+     * the end. Other stored entries, including filtered ones, keep their order.
+     */
+    private void removeFromStoredBookmarks(String target, int occurrence) {
+        String string = getPreferences().getString("Bookmarks", null);
+        if (string == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<HistoryEntry> stored = (ArrayList) gson.fromJson(string, new HistoryListToken().getType());
+        if (stored == null) {
+            return;
+        }
+        int remaining = occurrence;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!target.equals(gson.toJson(stored.get(i)))) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            stored.remove(i);
+            getPreferences().edit().putString("Bookmarks", gson.toJson(stored)).apply();
+            return;
+        }
+    }
+
+    private static int indexOfInstance(ArrayList<HistoryEntry> entries, HistoryEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
